When a my-evaluation card is reused, its header can carry over details from the previous fill. If the current user has no usable display name, the card keeps showing whatever name was there before, which may belong to another account. Border frames that no longer apply are hidden, but their images stay loaded or keep loading.

A reused card should show only the current state: an empty name when there is none, and no image held by a hidden frame. When several borders share a type, the last one should still win, and only its image should be loaded. The long fill routine should also be divided into clear sections, so that such leftovers are easy to spot.

The card is a reusable holder, so the same views are filled again and again. ParagraphDetailAdapter gets its holder through ViewUtils.getFromView with the factory from createFactory, which probably hands back an existing holder for a view that has already been set up. That makes bind responsible for the state of every view it owns, whatever the previous call did. Today bind does not fully meet that responsibility in the header, where the avatar, the name and the border frames come from LoginInfoManager.

The clearest problem is the name. The present code assigns nameView.text only when isValidString accepts user.showName, and there is no other branch. When the check fails, the TextView keeps its earlier text. On a first fill that is whatever the layout supplies, but on a reused card it is the name from an earlier bind. After an account change that name can belong to someone else, and it would then sit beside an avatar loaded for the current user.

A concrete case shows the difference. Suppose a holder is first bound while showName is "Lin", and is bound again after showName has become an empty string, which isValidString presumably rejects. Under the present code the second bind skips the assignment and the card still reads "Lin". With an else branch that assigns an empty string, the second bind leaves the name blank. A valid name is treated the same in both versions.

I choose an empty string over placeholder wording. The evaluation text does have a fallback for content that isValidString rejects, but a missing name is a different matter, because any wording I pick would be a new product text that nobody has asked for. A blank name is honest, and it removes the stale value. If a label is wanted later, it has one obvious place to go.

The frames have a quieter version of the same weakness. The present code makes kolImage visible, hides mIvTopFrame, and then hides kolImage again, so the first assignment has no lasting effect. After that it turns a frame back on if a matching border is found. When no border matches, the view ends up INVISIBLE, but nothing tells Glide to let go of the earlier request. The old picture therefore stays attached to a view nobody can see, and a load that is still running goes on for nothing.

The loop over the borders also does redundant work. Take borders [btype 1 with picture A, btype 1 with picture B]. The present code starts a load of A into mIvTopFrame and then a load of B into the same view, and B is the one that stays. The visible result is right, but the first request is wasted. Choosing the border before loading anything gives B with a single request.

So I want to decide first and touch the views afterwards. For each of the two types, lastOrNull finds the border that the loop would have left in place, because the loop also lets the later entry win. One helper then takes the target view and the chosen border. With a border it loads bpic and makes the view visible. Without one it clears the view through Glide and makes it invisible. Both frames go through the same two outcomes, so neither can be forgotten.

The login check has to keep its meaning. Today, borders are read only when isLogin is true, and a null or empty list leaves both frames hidden. I express this as a list that is empty when the user is not logged in, and otherwise is user.borders with null turned into an empty list. All three situations then reach the helper with no border. With borders [btype 2, btype 1] both views are visible, as they are now, and a list holding only btype 3 hides both, as it does now.

An alternative is to keep the loop and add clear calls next to the lines that hide the frames. That would be shorter, but every bind would then cancel and restart loads even for a border that has not changed, and the duplicate loads would remain. Picking the border first means that clear runs only for a frame that really has nothing to show.

Glide's RequestManager offers clear for a View, and the file already uses the request options style of that API through apply, so this needs no new import. Calling it on a view that has never had a request is harmless, which matters because the very first bind of a logged-out user takes that path. I keep INVISIBLE rather than GONE, since the frames overlay other views and the layout may depend on their space.

The other half of the work is the shape of bind. It registers the night-mode observer, sets text, loads images and installs click handlers in one long body, and that is probably why the missing else on the name went unnoticed. I divide it into sections for the observer, the evaluation text and scores, the header, the avatar click and the edit click. They run in the same order as today. The signature of bind stays as it is, and the new functions are private, so callers have nothing to adapt.

I considered a separate function that resets the whole card before filling it, but that brings its own problems. It would have to list every view a second time, and it would clear the avatar just before loading it again. Having each section set or clear its own views keeps that knowledge in one place. The relative time stays in the header section, next to the name, even though it comes from the bean, so the header function still takes the bean as its argument.

Some comments have to follow. The observer's comment says that removeObserver is called in bind, which will no longer be literally true, so it should name the function that makes the call. The comment saying that nameView keeps its earlier text becomes false and has to describe the blank name. The explanation of the border types belongs with the function that now makes that choice. The values 1 and 2 get names in the companion object, because they are now passed as search criteria instead of labelling branches of a when.

Tests should bind the same holder twice, because a single bind cannot reveal any of the leftovers. The first case goes from a valid showName to a rejected one and expects an empty nameView. The second goes from a logged-in user with both border types to a logged-out one, and expects both frames to be INVISIBLE with no drawable left. A third uses two borders of btype 1 and checks that the later picture is the only one requested. It is also worth checking that borders [btype 2, btype 1] still show both views.

@@ -1,8 +1,10 @@
 /*
  * Fills one evaluation card. Text and scores come from an EvaluateNetBean, while the avatar, name
  * and border frames come from the logged-in user in LoginInfoManager. bind must run on every
- * reuse. It re-registers a night-mode observer on the hosting activity, sets text and images, and
- * installs click handlers that capture the current bean and entity. The observer calls
+ * reuse. It works section by section: it re-registers a night-mode observer on the hosting
+ * activity, fills the evaluation and the header, and installs click handlers that capture the
+ * current bean and entity. Each section sets or clears all of its views, so a reused card shows
+ * nothing from an earlier bind. The observer calls
  * applyNightColors whenever the display-mode LiveData emits, including the latest value once the
  * activity is started. createFactory lets the recycler adapter build holders from inflated views.
  */
@@ -48,8 +50,8 @@
     private val rootCard: CardView = view.findViewById(R.id.card_root_layout)
     private val topView: View = view.findViewById(R.id.evaluate_top_view)
     /**
-     * A single instance per holder, so the removeObserver call in bind can detach this same object
-     * before adding it again.
+     * A single instance per holder, so the removeObserver call in observeNightMode can detach this
+     * same object before adding it again.
      */
     private val nightModeObserver = object : Observer<NightModeManager.DisplayMode> {
         override fun onChanged(mode: NightModeManager.DisplayMode) {
@@ -57,12 +59,26 @@
         }
     }
 
+    /**
+     * Fills the whole card. Every section runs on every call, because the holder is reused and
+     * its views still hold what the previous bind put there.
+     */
     fun bind(bean: EvaluateNetBean, entity: PracticeEntity) {
+        observeNightMode()
+        bindEvaluation(bean)
+        bindHeader(bean)
+        bindAvatarClick(bean)
+        bindEditClick(bean, entity)
+    }
+
+    private fun observeNightMode() {
         // Removing before observing keeps one registration per holder across rebinds. The activity
         // must implement LifecycleOwner, or the cast throws ClassCastException.
         NightModeManager.getInstance().displayModeLiveData.removeObserver(nightModeObserver)
         NightModeManager.getInstance().displayModeLiveData.observe(activity as LifecycleOwner, nightModeObserver)
-
+    }
+
+    private fun bindEvaluation(bean: EvaluateNetBean) {
         // Content that isValidString rejects falls back to fixed placeholder text.
         if (StringUtils.instance.isValidString(bean.content)) {
             contentView.text = bean.content
@@ -74,44 +90,27 @@
         conceptionView.text = "#立意" + bean.conceptionScore.levelToText()
         logicView.text = "#逻辑" + bean.logicScore.levelToText()
         writingView.text = "#文笔" + bean.writingScore.levelToText()
+    }
+
+    /**
+     * Avatar, name and frames come from the logged-in user. Only the time is taken from the bean.
+     */
+    private fun bindHeader(bean: EvaluateNetBean) {
         // The avatar is the logged-in user's picture, not one taken from the bean.
         Glide.with(activity).load(LoginInfoManager.getInstance().user.picUrl).apply(FaceRequestOptions.getOptions()).into(commentImage)
-        kolImage.visibility = View.VISIBLE
-        mIvTopFrame.visibility = View.INVISIBLE
-        kolImage.visibility = View.INVISIBLE
-        // Both frames end up hidden before this check. When logged in, a border with btype 1 shows
-        // the top frame and btype 2 shows the kol badge; other types are ignored. For example,
-        // borders [btype 2, btype 1] make both views visible. If two borders share a type, the
-        // later one's image is the one that stays loaded. When not logged in, both stay hidden.
-        if (LoginInfoManager.getInstance().isLogin) {
-            val borders: ArrayList<BordersListBO>? = LoginInfoManager.getInstance().user.borders
-            if (borders != null && borders.size > 0) {
-                for (bo in borders) {
-                    when (bo.btype) {
-                        1 -> {
-                            mIvTopFrame.visibility = View.VISIBLE
-                            Glide.with(activity).load(bo.bpic).into(mIvTopFrame)
-                        }
-                        2 -> {
-                            kolImage.visibility = View.VISIBLE
-                            Glide.with(activity).load(bo.bpic).into(kolImage)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            } else {
-                mIvTopFrame.visibility = View.INVISIBLE
-                kolImage.visibility = View.INVISIBLE
-            }
-        }
-        // When showName fails isValidString, nameView is left unchanged and keeps its earlier
-        // text.
+        bindFrames()
+        // When showName fails isValidString, the name is blanked so that a reused card does not
+        // keep the name from an earlier bind.
         if (StringUtils.instance.isValidString(LoginInfoManager.getInstance().user.showName)) {
             nameView.text = LoginInfoManager.getInstance().user.showName
+        } else {
+            nameView.text = ""
         }
         // Shows the bean's createTime as time relative to now.
         timeView.text = MessageCurrentDataUtil.formatTimeFromNow(bean.createTime)
+    }
+
+    private fun bindAvatarClick(bean: EvaluateNetBean) {
         commentImage.setOnClickListener {
 
             // Page and action names are set on the shared SensorsManager just before the route
@@ -126,7 +125,9 @@
                 .withString("other_userId", bean.userId.toString())
                 .navigation()
         }
-
+    }
+
+    private fun bindEditClick(bean: EvaluateNetBean, entity: PracticeEntity) {
         editView.setOnClickListener {
             // Status 5 blocks editing with a toast. Any other status opens the comment editor
             // prefilled with the bean's paragraph id, id, three scores and content, flagged as an
@@ -149,6 +150,37 @@
     }
 
     /**
+     * Settles both frames for the current login state. A border with btype 1 goes to the top frame
+     * and btype 2 to the kol badge; other types are ignored. For example, borders
+     * [btype 2, btype 1] make both views visible. If two borders share a type, only the later one
+     * is loaded. When not logged in, both frames are hidden.
+     */
+    private fun bindFrames() {
+        val loginInfo = LoginInfoManager.getInstance()
+        val borders: List<BordersListBO> = if (loginInfo.isLogin) {
+            loginInfo.user.borders.orEmpty()
+        } else {
+            emptyList()
+        }
+        bindFrame(mIvTopFrame, borders.lastOrNull { it.btype == BORDER_TYPE_TOP_FRAME })
+        bindFrame(kolImage, borders.lastOrNull { it.btype == BORDER_TYPE_KOL })
+    }
+
+    /**
+     * Shows the border's image in the frame, or hides the frame when there is no border. Clearing
+     * cancels a load that is still running and releases the image of an earlier bind.
+     */
+    private fun bindFrame(frame: ImageView, border: BordersListBO?) {
+        if (border != null) {
+            frame.visibility = View.VISIBLE
+            Glide.with(activity).load(border.bpic).into(frame)
+        } else {
+            frame.visibility = View.INVISIBLE
+            Glide.with(activity).clear(frame)
+        }
+    }
+
+    /**
      * The mode argument is not read. Each AppColor value is read at call time, so colors follow
      * whatever AppColor reports then. The content and score fonts are reapplied on every emission.
      */
@@ -170,6 +202,12 @@
     companion object {
 
         /**
+         * The btype values of the borders that this card can show.
+         */
+        private const val BORDER_TYPE_TOP_FRAME = 1
+        private const val BORDER_TYPE_KOL = 2
+
+        /**
          * Each call returns a new anonymous factory that wraps an inflated view in a
          * MyEvaluateViewHolder.
          */
